The photo picker in the base activity repeats itself. The camera path and the album path each build the cache folder for photos and check whether it could be made. The album result handling digs the picked URIs out of the result intent inline, in the middle of the code that fills the picture list. The stream copy closes its two streams by hand inside one shared try block. The picker should read as one flow and each step should be written once. Nothing a caller sees should change: the same pictures, the same limits and the same toasts.

The picker in this class has two halves. In the first, takePhoto or pickPhoto starts the system screen. In the second, onActivityResult turns what comes back into Picture objects for the PhotoDoneListener. Both halves need a "photos" folder under getCacheDir(). takePhoto builds it with new File(getCacheDir(), "photos") and then tests !dir.exists() && !dir.mkdirs(). copyToCache builds the same folder with the same test, once for every picked URI it copies that is not a file URI. The two copies differ only in what they do when the folder cannot be made: the camera shows "无法保存照片" and the album copy returns null. I want one private method that returns the folder, made if need be, or null when it cannot be made. Each caller keeps its own reaction to null.

The second repetition is in onActivityResult. The album branch is guarded by data != null. Inside it, the code builds an ArrayList<Uri>, prefers data.getClipData() for a multiple pick, falls back to data.getData() for a single pick, and only then loops over the URIs to copy them and add pictures. Collecting the URIs is a separate job from filling the list, and mixing the two buries the limit check on photoMaxNum. I plan to move the collecting into a helper that takes the intent and always returns a list. When data is null the list is empty. The album branch then becomes a plain else that loops over that list.

The null case needs checking. Today, with data == null, the else-if is skipped and pictures is still photoSelected. With the helper, the loop runs over an empty list and pictures is again photoSelected, untouched. Both versions then reach the same pictures.isEmpty() test. So a cancelled or empty album result still shows "读取图片失败" when nothing was selected before, and it still hands back the earlier selection otherwise.

The third spot is the finally block of copyToCache. It closes in and then out inside one try that catches IOException. That is four lines of null checks and an empty catch. It also means that if in.close() throws, out is never closed. A small private method that closes one Closeable and swallows its IOException, called first for in and then for out, keeps the same order and makes the block two lines. It also closes the output stream in that rare case, which no caller can observe except as one fewer leaked descriptor. It needs java.io.Closeable imported next to the other java.io imports.

I considered other ways. One was a helper that builds the whole photo file, folder plus name. But the two names differ: "photo_" plus the time for the camera, and "pick_" plus the time plus the absolute hash of the URI for the album. A helper that takes the name would only move string building around. Returning the folder is the part that is truly shared, so the names stay where they are written. I also looked at folding the two startActivityForResult try/catch blocks into one helper. In takePhoto, though, that try also covers FileProvider.getUriForFile and the folder creation, so splitting it would grow the method rather than shrink it. I leave it alone.

The three showTakePhoto overloads already funnel into startPhotoChoice, so they need no work. The hint and loading dialog code serves a different purpose and stays outside this change.

Within takePhoto, only the folder lines change. The rest stays inside the existing try: the photoFile name, the FileProvider URI, the capture intent and its grant flags, and the catch that shows "无法打开相机". So an exception from getCacheDir() is still caught there, as it is today. The folder helper does not catch anything itself, and that is fine, because takePhoto calls it inside the try. In copyToCache the call sits where the old lines were, outside the stream try, exactly as today.

One example with numbers. Take showTakePhoto(3, selected, listener) with one picture in selected. startPhotoChoice copies that picture into photoSelected and sets photoMaxNum to 3. pickPhoto sets EXTRA_ALLOW_MULTIPLE because 3 - 1 = 2 is more than 1. Suppose the user picks three images, so the result carries a ClipData with three items. Today the loop copies the first two, reaches the size of 3 and breaks, and the listener gets three pictures: the old one and two new ones. Under the new lines, the helper returns the same three URIs in ClipData order, and the same loop with the same pictures.size() >= photoMaxNum break gives the same three pictures.

A second example is a single pick with no ClipData and data.getData() set to one content URI. Today uris holds that one URI. The helper returns the same single-element list, and copyToCache copies it to "pick_<millis>_<hash>.jpg" in the photos folder, as before. A ClipData item whose URI is null is still put in the list, as today, and copyToCache still returns null for it, so it adds no picture.

The file-scheme branch of copyToCache is untouched. It never used the folder. It still refuses paths inside the app's data directory and still returns the original file when it exists. The camera branch of onActivityResult is also untouched: it still adds photoFile only when its length is above zero.

A test around the existing picker activity in the test sources should pin the behaviour. It should check that a result with a ClipData of more URIs than the room left yields exactly photoMaxNum pictures, with the earlier selection first. It should check that a result intent of null, or one with neither ClipData nor data, leaves the listener with the earlier selection or produces the toast when there was none. It should check that a single data URI yields one picture whose t_url points into the cache's photos folder. Those cases cover the extracted URI collection and the shared folder, and if they pass under both the present and the new lines, they show that the refactor keeps behaviour.

@@ -34,6 +34,7 @@
 import com.widget.miaotu.ui.views.LoadingDialog;
 import com.widget.miaotu.ui.views.LoadingHintDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -374,8 +375,8 @@
 
 	private void takePhoto() {
 		try {
-			File dir = new File(getCacheDir(), "photos");
-			if (!dir.exists() && !dir.mkdirs()) {
+			File dir = getPhotoDir();
+			if (dir == null) {
 				showToast("无法保存照片");
 				return;
 			}
@@ -420,17 +421,8 @@
 			if (photoFile != null && photoFile.length() > 0) {
 				pictures.add(toPicture(photoFile));
 			}
-		} else if (data != null) {
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			ClipData clip = data.getClipData();
-			if (clip != null) {
-				for (int i = 0; i < clip.getItemCount(); i++) {
-					uris.add(clip.getItemAt(i).getUri());
-				}
-			} else if (data.getData() != null) {
-				uris.add(data.getData());
-			}
-			for (Uri uri : uris) {
+		} else {
+			for (Uri uri : getPickedUris(data)) {
 				if (pictures.size() >= photoMaxNum) {
 					break;
 				}
@@ -451,6 +443,35 @@
 		Picture picture = new Picture();
 		picture.setT_url(file.getAbsolutePath());
 		return picture;
+	}
+
+	/**
+	 * The images an album result carries: every item of a multiple pick, otherwise the single
+	 * picked image. Empty when data is null or carries none.
+	 */
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				uris.add(clip.getItemAt(i).getUri());
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * The cache folder that taken and picked photos are kept in, made if need be, or null when
+	 * it cannot be made.
+	 */
+	private File getPhotoDir() {
+		File dir = new File(getCacheDir(), "photos");
+		return dir.exists() || dir.mkdirs() ? dir : null;
 	}
 
 	/**
@@ -472,8 +493,8 @@
 			}
 			return file.exists() ? file : null;
 		}
-		File dir = new File(getCacheDir(), "photos");
-		if (!dir.exists() && !dir.mkdirs()) {
+		File dir = getPhotoDir();
+		if (dir == null) {
 			return null;
 		}
 		File file = new File(dir, "pick_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
@@ -496,9 +517,15 @@
 			file.delete();
 			return null;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
+				stream.close();
 			} catch (IOException ignored) {
 			}
 		}
